The debug screen can only read the provider's raw Apptimize variable maps. A value stored in settings storage under a variable's name silently wins over Apptimize on every read, so the screen can show one value while the app uses another. It also cannot tell which variables are being overridden from storage. The provider should be able to report, for any variable and for all of them at once, the value the app actually reads and whether a stored override is supplying it. The lookup rule must not change.

Today every typed read goes through one of four private helpers: getVariableValueInteger, getVariableValueString, getVariableValueBoolean and getVariableListString. Each one first asks settingsStorage whether it contains the variable's name. If it does, the stored value is returned. If not, the helper falls back to the ApptimizeVar in the matching static map. The public getters then apply their own defaults on top, such as 30 for the batch interval or the default layout for anything other than 1.

The only way code outside this class can inspect the experiment state is through the four @VisibleForTesting getters, which hand out the static maps. The debug adapter in the program reads exactly those maps. An ApptimizeVar's value() knows nothing about settingsStorage, so the debug view cannot reflect a local override. Suppose SEASONAL_SHELF has a stored value of 1 and Apptimize gives 0. The map entry reports 0, but isSeasonalShelfEnabled returns true and the home screen inflates the seasonal menu. Someone looking at the debug screen sees 0 and has no hint that storage is in play.

What is missing is a way to ask the provider two things per variable: is a stored override active, and what does the storage-then-Apptimize lookup yield. Both answers already exist inside the private helpers. The feature is to expose them without duplicating the rule.

For the override question I add a small public isOverriddenLocally(variable) that returns settingsStorage.contains(variable.getName()). I make all four helpers use it in place of their own inline contains call. The reported override status then comes from the very check that decides every read, and the two cannot drift apart if the rule is ever refined. For any input this is exactly the same condition as before, so no read changes.

For the value question I add getEffectiveValue(variable). It calls createExperimentVars first, because the helpers assume the maps exist. It then dispatches on variable.getType() using the same identity comparisons createExperimentVars uses to sort variables: Integer.class, String.class, Boolean.class and the raw List.class. Each branch calls the matching helper. A type that matches none of them yields null, just as such a variable lands in no map today. This also gives getVariableValueString its first caller. Until now it sat unused because no String-typed getter exists.

I considered having the debug code compare the map value against settingsStorage itself. That would copy the lookup rule into another class and would need to know which read method fits which type. Another option was returning getter-level results, such as the 30-second batch default. But those defaults belong to individual getters and do not exist for every variable. Reporting the variable-level effective value is what lines up one-to-one with the maps the debug screen already lists.

That choice has edge cases I want the documentation to state honestly. A missing Integer or String yields null. A missing Boolean yields false, because getVariableValueBoolean returns a primitive and maps both a missing entry and a null value() to false. The list case is subtler. If the variable has no entry in the list map, the helper returns a new empty list. If it has an entry whose Apptimize value() is null, it returns that null. So "missing list" can surface as either an empty list or null, and the javadoc has to say both.

Alongside the per-variable call I add getEffectiveValues(), which walks ApptimizeContract.Variable.values() and fills a LinkedHashMap keyed by variable. Using a LinkedHashMap keeps the enum's declaration order for display and accepts the null values getEffectiveValue can return. A HashMap would scramble the order, so I import java.util.LinkedHashMap. I also add getLocallyOverriddenVariables(), which returns the variables whose names are present in storage, in enum order. A debug screen can then flag or list them without looping itself. Both new methods read only. They never write to settingsStorage or replace the shared static maps, so the instance-shared state keeps behaving as the existing comments describe.

Two examples with concrete values. First, KRAKEN_MAX_RETRIES stored as 0. Under the present code, the Integer map entry's value() shows whatever Apptimize has, getKrakenV3MaxRetries returns 0, and nothing outside the class can tell the two apart. Under the new code, isOverriddenLocally(KRAKEN_MAX_RETRIES) is true, getEffectiveValue returns 0, and the variable appears in getLocallyOverriddenVariables. Second, PREMIUM_CARD_VARIANT_1 with nothing stored and a null Apptimize value. Today isPremiumCardVariant1Enabled returns false. Under the new code getEffectiveValue returns Boolean false, isOverriddenLocally is false, and the getter still returns false.

Every existing public method keeps its signature and its results. The @VisibleForTesting map getters are untouched. Callers such as getPublisherIdsToHide, isSearchNoResultsOtherBrochuresDisabled and getBrochureItemLayoutResourceId go through helpers whose decision is unchanged. The class-level comment describes what the provider answers, so I extend it with a sentence about reporting effective values and override status. Otherwise it would no longer cover the class's public surface. The comment on the settingsStorage field stays true as written.

The debug adapter probably wants to switch to getEffectiveValues and getLocallyOverriddenVariables. That belongs in a separate change, and the existing map getters stay for it until then. Whether settingsStorage's typed read methods tolerate a stored entry of the wrong type is not affected here. getEffectiveValue picks the read method by the declared type, exactly as the getters do, so it can fail only where a getter would already fail.

A test should pin down four cases. With a stored Integer and a different Apptimize value, getEffectiveValue returns the stored one and isOverriddenLocally is true. With nothing stored, the effective value equals the map entry's value(). A missing Boolean reports false rather than null. getEffectiveValues contains every enum entry, in declaration order, even those whose value is null. A fake SettingsStorage that records the names passed to contains would also confirm that the typed helpers consult the same name as isOverriddenLocally.

@@ -5,7 +5,9 @@
  * reads one variable through a typed helper: a value stored in settingsStorage under the
  * variable's name wins over the Apptimize value, and a missing value becomes a getter-specific
  * default. Variables are sorted into the four maps by the type their enum entry declares, so a
- * helper finds a variable only in the map for that type.
+ * helper finds a variable only in the map for that type. For debugging, the provider can also
+ * report the effective value of any variable, as the typed helpers read it, and whether a stored
+ * value is currently overriding Apptimize for it.
  */
 package com.taltatia.zenrorix.abtest;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -170,12 +173,71 @@
         return apptimizeListStringVars;
     }
 
+    /**
+     * Tells whether a value stored in settingsStorage under the variable's name currently
+     * overrides the Apptimize value. Every typed read uses this same check.
+     */
+    public boolean isOverriddenLocally(ApptimizeContract.Variable variable) {
+        return settingsStorage.contains(variable.getName());
+    }
+
+    /**
+     * Returns the value a typed read produces for this variable, using the same
+     * storage-then-Apptimize lookup. Getter-specific defaults, such as the 30 second batch
+     * interval, are not applied: a missing Integer or String is reported as null, a missing
+     * Boolean as false, and a missing list as an empty list (or null when Apptimize itself gives
+     * null). A variable whose declared type matches none of the four maps gives null.
+     */
+    @Nullable
+    public Object getEffectiveValue(ApptimizeContract.Variable variable) {
+        createExperimentVars();
+        if (variable.getType() == Integer.class) {
+            return getVariableValueInteger(variable);
+        } else if (variable.getType() == String.class) {
+            return getVariableValueString(variable);
+        } else if (variable.getType() == Boolean.class) {
+            return getVariableValueBoolean(variable);
+        } else if (variable.getType() == List.class) {
+            return getVariableListString(variable);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Effective values of every variable, in the enum's declaration order, for debug screens
+     * that need to show what the app actually reads rather than the raw Apptimize values. Values
+     * may be null, as described for getEffectiveValue.
+     */
+    public Map<ApptimizeContract.Variable, Object> getEffectiveValues() {
+        createExperimentVars();
+        Map<ApptimizeContract.Variable, Object> effectiveValues = new LinkedHashMap<>();
+        for (ApptimizeContract.Variable variable : ApptimizeContract.Variable.values()) {
+            effectiveValues.put(variable, getEffectiveValue(variable));
+        }
+        return effectiveValues;
+    }
+
+    /**
+     * Variables whose value currently comes from settingsStorage instead of Apptimize, in the
+     * enum's declaration order.
+     */
+    public List<ApptimizeContract.Variable> getLocallyOverriddenVariables() {
+        List<ApptimizeContract.Variable> overridden = new ArrayList<>();
+        for (ApptimizeContract.Variable variable : ApptimizeContract.Variable.values()) {
+            if (isOverriddenLocally(variable)) {
+                overridden.add(variable);
+            }
+        }
+        return overridden;
+    }
+
     @Nullable
     private Integer getVariableValueInteger(ApptimizeContract.Variable variable) {
         // Precondition: createExperimentVars has already run, because the lookup below uses the
         // static map without building it. Example: a stored value of 1 under this name returns 1
         // even if Apptimize would give 0.
-        if (settingsStorage.contains(variable.getName())) {
+        if (isOverriddenLocally(variable)) {
             return settingsStorage.readIntValue(variable.getName());
         } else {
             ApptimizeVar<Integer> apptimizeVar = apptimizeIntegerVars.get(variable);
@@ -189,7 +251,7 @@
 
     @Nullable
     private String getVariableValueString(ApptimizeContract.Variable variable) {
-        if (settingsStorage.contains(variable.getName())) {
+        if (isOverriddenLocally(variable)) {
             return settingsStorage.readStringValue(variable.getName());
         } else {
             ApptimizeVar<String> apptimizeVar = apptimizeStringVars.get(variable);
@@ -206,7 +268,7 @@
      * null before unboxing and maps both a missing variable and a null value to false.
      */
     private boolean getVariableValueBoolean(ApptimizeContract.Variable variable) {
-        if (settingsStorage.contains(variable.getName())) {
+        if (isOverriddenLocally(variable)) {
             return settingsStorage.readBooleanValue(variable.getName());
         } else {
             ApptimizeVar<Boolean> apptimizeVar = apptimizeBooleanVars.get(variable);
@@ -219,7 +281,7 @@
     }
 
     private List<String> getVariableListString(ApptimizeContract.Variable variable) {
-        if (settingsStorage.contains(variable.getName())) {
+        if (isOverriddenLocally(variable)) {
             // The stored string set is copied into a new list, so the result is ordered as that
             // set iterates.
             return new ArrayList<>(settingsStorage.readStringSetValue(variable.getName()));
